The search screen's tests cover only single-result queries. Literal matching is checked with "(PRO)" and "C.*a" and nothing else. Several behaviours a user depends on go unchecked. A query that hits several apps should list each of them once. A lone "+", an unbalanced "(", a "." or a query with a space inside should each match only itself. A matching query typed after one with no results should bring the rows back and hide the empty text again. The title should show the query even when nothing matches. Pin these down so a change to the filter cannot quietly break them.

Three launcher apps are installed before each test: "Calc (Pro)", "C++ Tools" and "Camera". The `search` helper sets the query on the SearchView with submit set to true and idles the main looper. It then measures and lays out the RecyclerView at 1080 by 1920 and reads `tvAppName` from every child. What comes back is the list of visible app names in the order the list shows them.

Every search assertion in the file expects exactly one name or none. "c++" gives "C++ Tools", "(PRO)" gives "Calc (Pro)", "cam" gives "Camera" and "C.*a" gives nothing. Nothing checks what happens when a query matches two or three labels. A filter that stopped after its first hit would pass every current test. So would a list adapter that repeated an entry. That is the largest gap.

The literal-matching coverage is also thin. "(PRO)" is a valid pattern that happens to match the same text as a literal would, so it cannot tell a literal search from a regex one. Only "c++" and "C.*a" can, and only in one direction: as patterns they match more than a literal would. Two other failures go unchecked. A lone "+" or "(" is not a valid regex at all, so a filter that compiled the query would throw or fall back to something odd. A single "." would match every label as a pattern. A query with a space in the middle is also untried, and a filter that split on whitespace or trimmed internally would slip through.

The third gap is how the screen recovers. The second test ends with the empty text visible. The first test checks the empty text is GONE, but only on a fresh screen where it never became visible. Nothing checks that a matching query after a no-match one hides the empty text again and lays the rows back out. Nothing checks either that a narrower query after a wider one drops the rows that no longer match. Both are things a user does constantly while typing.

One small sharpening fits the existing no-match test. The first test asserts that the title shows the query after a match. The no-match test never looks at the title. I add an assertion that after "C.*a" the title reads "C.*a", so the title follows the query whether or not anything matched.

Multi-result comparisons need care because the order of rows follows the view model. The existing tests never pin that order down, and I do not want to invent one. I add a small `sorted` helper that copies the name list and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. With natural String order, "C++ Tools" comes before "Calc (Pro)" because '+' sorts before 'a'. "Calc (Pro)" comes before "Camera" because 'l' sorts before 'm'. So a three-name result compares against List.of("C++ Tools", "Calc (Pro)", "Camera").

Sorting keeps duplicates, so comparing the sorted result to a list with three distinct entries also catches a name listed twice. I considered comparing as sets instead, but that would hide exactly the duplicate case I want the multi-match test to catch.

Worked examples make the expected values concrete. For "ca" the lower-cased labels are "calc (pro)", "c++ tools" and "camera". The first and third contain "ca" and the second does not, so the sorted result is ["Calc (Pro)", "Camera"]. "CA" must give the same result. "c" occurs in all three and gives all three. "mer" occurs only inside "camera", which shows a match in the middle of a label counts. Today none of these run, so a filter returning only the first hit for "ca" goes unnoticed. With the new tests that filter fails on the first assertion.

For the pattern characters, "+" appears only in "C++ Tools" and "(" only in "Calc (Pro)". "c (p" occurs in "calc (pro)" across the space and the parenthesis. "++ t" occurs in "c++ tools" across the space. No label contains ".", so "." must give an empty list with the empty text visible. As a regex, "." would list all three apps and "+" would not even compile. I put these in their own test. The existing literal test is named for case-insensitivity and the empty text, and piling unrelated queries into it would blur what a failure means.

The recovery test first searches "zzz", which no label contains, and expects an empty list with the empty text VISIBLE. Then "cam" must give ["Camera"] with the empty text GONE and the title "cam". Then "ca" must widen to the two C-a labels, and "cal" must narrow back to "Calc (Pro)" with the title "cal". Because `search` lays the list out again each time, stale rows from a previous query would show up in the returned names. The test therefore also checks that the list really shrinks.

There are edge cases in the helper itself. Submitting through `setQuery(query, true)` sends a non-empty query, so every query I use has at least one visible character. I avoid an empty or whitespace-only query because SearchView probably does not submit those, and the test would then depend on whether the screen filters on text change. The 1920-pixel layout height easily fits three rows, so the multi-match results are not cut off by the viewport. The `open` helper waits for at least three entries.

Nothing outside the test file changes. The `open`, `search` and `texts` helpers keep their signatures, and no existing assertion is loosened or dropped. The header comment lists what the tests check, so I extend it to mention the several-app results, the lone pattern characters and the recovery after an empty result. Otherwise it would understate the file.

What the new tests pin down: each matching app appears once; case in the query never matters; any character, including regex metacharacters and spaces, matches only itself; and the empty text, rows and title follow the latest query in both directions. The tap behaviour, the settings button and the 20-character cap keep their current tests unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search screen over three installed launcher apps. open() starts the
  * activity and waits until the view model has read the apps. search() submits a query, idles the
  * looper, lays out the list and returns the visible app names. The tests check literal,
- * case-insensitive matching, the empty text and title, the 20-character input cap, and what a tap
- * does for present and removed apps.
+ * case-insensitive matching (including lone pattern characters and queries that match several
+ * apps), the empty text and title and how they recover after a query with no match, the
+ * 20-character input cap, and what a tap does for present and removed apps.
  */
 package com.nordeto.barobaro.ui.search;
 
@@ -25,6 +26,7 @@
 import com.nordeto.barobaro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +82,15 @@
         if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
     }
 
+    private static List<String> sorted(List<String> names) {
+        // The row order follows the view model, which these tests do not pin down, so results
+        // with several names are compared in natural string order. Duplicates are kept, so a
+        // name listed twice still fails the comparison.
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void searchShowsTheMatchingAppAndItsSettingsButtonOpensItsDetails() throws Exception {
         SearchActivity a = open();
@@ -104,6 +115,36 @@
     }
 
     @Test
+    public void eachPatternCharacterInTheQueryMatchesOnlyItself() throws Exception {
+        SearchActivity a = open();
+        // A lone "+" or an unbalanced "(" is not even a valid pattern; taken literally each one
+        // picks out the single label that contains it.
+        assertEquals(List.of("C++ Tools"), search(a, "+"));
+        assertEquals(List.of("Calc (Pro)"), search(a, "("));
+        // Spaces inside the query are part of the literal text, matched across the label's own
+        // space.
+        assertEquals(List.of("Calc (Pro)"), search(a, "c (p"));
+        assertEquals(List.of("C++ Tools"), search(a, "++ t"));
+        // As a pattern "." would match every label; no label contains a dot, so nothing is listed.
+        assertEquals(List.of(), search(a, "."));
+        assertEquals(View.VISIBLE, a.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void queryMatchingSeveralAppsListsEachOfThemOnce() throws Exception {
+        SearchActivity a = open();
+        // "ca" starts both "Calc (Pro)" and "Camera" but does not occur in "C++ Tools".
+        assertEquals(List.of("Calc (Pro)", "Camera"), sorted(search(a, "ca")));
+        assertEquals(View.GONE, a.binding.emptyText.getVisibility());
+        // Upper case in the query changes nothing.
+        assertEquals(List.of("Calc (Pro)", "Camera"), sorted(search(a, "CA")));
+        // "c" occurs in every label, so all three apps come back, none of them twice.
+        assertEquals(List.of("C++ Tools", "Calc (Pro)", "Camera"), sorted(search(a, "c")));
+        // A match inside a label counts as well as one at its start.
+        assertEquals(List.of("Camera"), search(a, "mer"));
+    }
+
+    @Test
     public void queryMatchesLiterallyWithoutCaseAndNoMatchShowsTheEmptyText() throws Exception {
         SearchActivity a = open();
         assertEquals(List.of("Calc (Pro)"), search(a, "(PRO)"));
@@ -111,6 +152,27 @@
         // nothing, so the empty text shows.
         assertEquals(List.of(), search(a, "C.*a"));
         assertEquals(View.VISIBLE, a.binding.emptyText.getVisibility());
+        // The title follows the query even when nothing matches it.
+        assertEquals("C.*a", a.binding.title.getText().toString());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchHidesTheEmptyTextAgain() throws Exception {
+        SearchActivity a = open();
+        assertEquals(List.of(), search(a, "zzz"));
+        assertEquals(View.VISIBLE, a.binding.emptyText.getVisibility());
+
+        // The next query that matches replaces the empty text with its rows and its own title.
+        assertEquals(List.of("Camera"), search(a, "cam"));
+        assertEquals(View.GONE, a.binding.emptyText.getVisibility());
+        assertEquals("cam", a.binding.title.getText().toString());
+
+        // A narrower query after a wider one lists only what the narrower one matches, so no row
+        // from the earlier result stays behind.
+        assertEquals(List.of("Calc (Pro)", "Camera"), sorted(search(a, "ca")));
+        assertEquals(List.of("Calc (Pro)"), search(a, "cal"));
+        assertEquals(View.GONE, a.binding.emptyText.getVisibility());
+        assertEquals("cal", a.binding.title.getText().toString());
     }
 
     @Test
